When a user selects a clip in the multiangle feature, the emitted queue holds that clip and the ones after it in its event. Clips before the selection are never queued, so selecting the last clip gives a queue of one. Code that creates the feature has no say in this.

Let that code choose what follows the selected clip: the later clips as today, the later clips and then the earlier ones so that the whole event is covered, or nothing. The selected clip must always come first, and existing callers must keep today's queue without changing anything.

The SelectClip branch finds the position of the selected clip with `indexOfFirst` and then builds the queue with `event.clips.drop(clipIndex)`. That gives the selected clip and everything behind it in the event's order. The rule is fixed in the reducer, and none of the three constructor parameters, `multiangleRepository`, `analyticsManager` and `analyticsMapper`, influences it.

The consequence depends on where the user taps. For an event with clips [a, b, c], selecting a queues all three, selecting b queues [b, c], and selecting c has index 2 and queues only [c]. The clips of one multiangle event are probably different views of the same moment, so their order says little about which ones are worth watching next. A user who starts with the last one still has two unseen clips, and the queue does not offer them.

Always queueing the whole event would be the shortest answer, but it would change what every current consumer of the output event receives. There is also a reasonable opposite wish, namely to play just the tapped clip and stop. Both are decisions for whoever assembles the screen, so I want a choice with the present rule as its default.

An enum suits this better than a boolean. A flag for wrapping around leaves no room for the single-clip case, and a second flag would allow a combination that means nothing. With `ClipQueueMode` the three behaviours are named `FROM_SELECTED`, `WRAP_AROUND` and `SELECTED_ONLY`, and they exclude each other. I nest it in `MultiangleFeature`, because it has no meaning apart from this reducer.

The mode could also travel in `MultiangleState` or in the SelectClip input. Either would spread the option over more types, and it is not something that changes while the screen is open. A constructor parameter is enough. It is fixed when the feature is created, so the reducer still returns equal results for equal state and input, and I say so in the comment on `reduceInternal`.

The event dependency injection code calls the `MultiangleFeature` constructor and gets its starting state from `MultiangleFeature.initialState(eventConfiguration)`. The new parameter therefore goes last and defaults to `ClipQueueMode.FROM_SELECTED`, so that a call with the three existing arguments still compiles, whether they are positional or named. `initialState` needs no change, since the mode is not part of the state.

The queue itself moves into a private function, `buildClipQueue`, which takes the clips and the selected index. It is generic in the clip type, because it only cares about positions, and this keeps the reducer branch short. For `FROM_SELECTED` it is the same `drop` call as now. For `WRAP_AROUND` it is that result followed by `take` with the same index, and for `SELECTED_ONLY` it is a list with the one element at that index. The `when` over the enum is used as an expression, so the compiler will insist on a branch if somebody adds a mode later.

With clips [a, b, c] and the selected id c, the present line yields [c]. Under `WRAP_AROUND` the new function yields [c] plus the first two clips, which is [c, a, b]. With id b the present line yields [b, c], `WRAP_AROUND` yields [b, c, a] and `SELECTED_ONLY` yields [b]. Under `FROM_SELECTED` both selections give exactly what they give today.

One property has to hold in every mode: the selected clip is the head of the queue. The comment right after the queue is built says that `focusClip` is set to the head of the queue, so a mode that began anywhere else would focus the wrong clip. This is why wrapping around rotates the list, and why I do not offer a mode that queues the event in its original order. With all three modes starting at the selected index, that comment stays true and the focus handling needs no attention.

The edge cases are few. The index cannot be -1, because the event was found through the same id, and therefore the clip list is not empty either, so reading the element at the index is safe. If the first clip is selected, there is nothing before it, and `WRAP_AROUND` equals `FROM_SELECTED`. An event with a single clip gives the same one-element queue in all modes. Should two clips in an event share an id, `indexOfFirst` picks the first of them as it does now, and wrapping still includes each position exactly once, because `drop` and `take` split the list at the same index.

Some comments have to follow the behaviour. The header says that SelectClip emits a queue that starts at the clip, which remains correct but no longer tells the whole story, so it should mention that the mode decides what comes after. The remark about playing from the selected clip onward within its event holds only for the default mode and needs rewording, and the [b, c] example beside it should say that it describes the default. The consumer of `MultiangleOutputEvent.SelectClip` receives the same kind of list, though it still has to be checked that it does not assume the queue to be in event order before anyone turns on `WRAP_AROUND`.

A test should pin the default first: a feature built without the new argument, given clips [a, b, c] and a selection of b, emits [b, c]. The same selection should give [b, c, a] with `WRAP_AROUND` and [b] with `SELECTED_ONLY`. Selecting c is worth its own case, since that is where the default and the wrapped queue differ most, and selecting a should show the two agreeing. Each case should also assert that `focusClip` is the selected clip, because that is the property a future mode could break most easily.

@@ -2,8 +2,9 @@
  * Reduces multiangle inputs into a new state, optionally paired with a command or an output event.
  * LoadContent clears the focus and starts a command that loads the match for the configured event
  * id. MatchLoaded then fills the scene with data, or LoadError marks it failed. SelectClip finds
- * the event that owns the clip, focuses that clip and emits a queue that starts there. Close emits
- * a close event.
+ * the event that owns the clip, focuses that clip and emits a queue that starts there. Which of the
+ * event's other clips follow in that queue depends on the clip queue mode given at construction.
+ * Close emits a close event.
  */
 package com.dornemex.onrewind.feature.multiangle
 
@@ -21,10 +22,18 @@
 import com.dornemex.onrewind.kmm.extension.toData
 import com.dornemex.onrewind.kmm.extension.toError
 
+/**
+ * @param multiangleRepository source of the match that LoadContent asks for.
+ * @param analyticsManager passed on to the analytics base class.
+ * @param analyticsMapper passed on to the analytics base class.
+ * @param clipQueueMode decides which clips of the event follow the selected one in the emitted
+ * queue. By default these are the clips after it.
+ */
 class MultiangleFeature(
     private val multiangleRepository: MultiangleRepository,
     analyticsManager: AnalyticsManager,
     analyticsMapper: MultiangleFeatureAnalyticsMapper,
+    private val clipQueueMode: ClipQueueMode = ClipQueueMode.FROM_SELECTED,
 ) : GabaAnalyticsFeature<MultiangleState, MultiangleOutputEvent, MultiangleInput>(
     analyticsManager = analyticsManager,
     analyticsMapper = analyticsMapper,
@@ -42,6 +51,29 @@
     }
 
     /**
+     * Says which clips of an event are queued when one of them is selected. The selected clip is
+     * the head of the queue in every mode, because the focus is taken from there.
+     *
+     * The examples use an event with clips [a, b, c] and a selection of b.
+     */
+    enum class ClipQueueMode {
+        /**
+         * The selected clip and the clips after it: [b, c].
+         */
+        FROM_SELECTED,
+
+        /**
+         * The selected clip, the clips after it and then the clips before it: [b, c, a].
+         */
+        WRAP_AROUND,
+
+        /**
+         * The selected clip alone: [b].
+         */
+        SELECTED_ONLY,
+    }
+
+    /**
      * Nothing is dispatched at start, so content loads only when a LoadContent input arrives.
      */
     override fun initialInputs(state: MultiangleState): List<MultiangleInput> {
@@ -50,6 +82,9 @@
 
     /**
      * Input types without a branch fall through to else and leave the state unchanged.
+     *
+     * SelectClip also reads clipQueueMode. The mode is fixed when the feature is created, so equal
+     * state and input still give equal results.
      */
     override fun reduceInternal(
         state: MultiangleState,
@@ -101,11 +136,14 @@
                         focusClip = null,
                     )
                 )
-                // Play from the selected clip onward within its event
+                // Play the selected clip first; clipQueueMode decides what follows within its event
                 val clipIndex = event.clips.indexOfFirst { input.clipId == it.id }
                 // clipIndex cannot be -1 here, because the event was found through the same id.
-                // For example, clips [a, b, c] with id b give the queue [b, c].
-                val selectedClips = event.clips.drop(clipIndex)
+                // For example, clips [a, b, c] with id b give the queue [b, c] in the default mode.
+                val selectedClips = buildClipQueue(
+                    clips = event.clips,
+                    selectedIndex = clipIndex,
+                )
                 // focusEvent keeps its previous value; only focusClip is set, to the head of the
                 // queue, before the selection is emitted.
                 state.copy(
@@ -118,4 +156,17 @@
             else -> next(state = state)
         }
 
+    /**
+     * Orders the clips of one event for playback according to clipQueueMode.
+     *
+     * selectedIndex must be a valid position in clips. The clip at that position is always the
+     * first one in the result, and no position is queued twice.
+     */
+    private fun <T> buildClipQueue(clips: List<T>, selectedIndex: Int): List<T> =
+        when (clipQueueMode) {
+            ClipQueueMode.FROM_SELECTED -> clips.drop(selectedIndex)
+            ClipQueueMode.WRAP_AROUND -> clips.drop(selectedIndex) + clips.take(selectedIndex)
+            ClipQueueMode.SELECTED_ONLY -> listOf(clips[selectedIndex])
+        }
+
 }
